Removing users from this list gets expensive when several rows are tapped in quick succession. Every successful removal immediately fetches the whole list again, even while an earlier fetch is still running, so requests overlap and the adapter is refilled once per removal.

Removals that succeed during a running list fetch should share a single refresh after it, so a removed row may stay visible until then. A lone removal should still refresh at once, each removal keeps its own success toast, and an explicit `loadData` call must still always send its request.

The cost sits in the success callback of the removal request. It calls `loadData()` unconditionally and then shows "操作成功". `loadData` posts to `/v1/setting/feed/delMyFeedForHimList`, and its success callback calls `constractView.loadFinidh()` and passes the complete `bean.delMyFeedForHimList` to `adapter.setData`. One removal therefore costs one full list download and one full refill of the adapter, which is reasonable for a single tap but not for a run of taps.

Nothing in `loadData` knows whether another list request is already running. If five removals succeed while the first refresh is still on its way, five list requests are sent, and each response replaces the adapter's data. Only a response produced after the last removal is worth keeping. The overlap has a second drawback: nothing in these callbacks orders the responses, so an older list that arrives late can overwrite a newer one and bring a removed row back.

The obvious alternative is to drop the row locally, since the removal function receives the tapped position. I don't want that. The comment on the callback says that the list is deliberately fetched again so that the adapter matches the server, and a position taken at tap time may be wrong once another refresh has changed the list. The adapter would probably also need a removal method that I would have to check for. Keeping the server as the source and sending fewer refreshes fits the existing design better.

I also considered holding the refresh until every outstanding removal has finished. That would save slightly more requests, but one slow removal would then keep rows on screen that were removed long before. Waiting only for list requests gives a clearer bound: a successful removal waits for the list requests already running, and then the refresh goes out. A timer-based delay would slow down even the single removal, so I rule that out too.

Two pieces of state are enough. `activeListRequests` counts the list requests that have been sent and not yet answered, and `refreshPending` records that a removal has succeeded since the last list request was sent. A successful removal sets the flag and asks for the pending refresh, which goes out only when the count is 0. Each list response, good or bad, lowers the count and asks again. A counter is needed instead of a boolean because `loadData` is public and can be called while a refresh is already running.

`loadData` itself must stay unconditional. `MyFeedPermissionActivity` holds this class as a `MyFeedPermissionConstract.Presenter`, and an explicit load from there probably has a loading indicator waiting for `loadFinidh`. So every call still sends its own request, and only the refresh triggered by a removal can be deferred. When `loadData` sends a request, it clears `refreshPending`, because a request sent after a removal has succeeded already asks for a list without that user. A refresh that was waiting is then covered by the explicit load.

Take three removals, where the first succeeds with no list request running and the other two succeed before the first refresh is answered. Today that gives three list requests and, if all succeed, three `setData` calls. With the new state, the first removal finds the count at 0 and calls `loadData`, which raises the count to 1 and leaves the flag false. The second and third removals only set the flag to true. When the response arrives, the adapter is filled, the count drops to 0, and one more request goes out. The total is two requests and two `setData` calls, and the final list reflects all three removals.

For a single removal nothing changes: the count is 0, the request is sent immediately, and the toast follows it as it does now. In a burst, a row whose removal succeeded during a running fetch can stay visible until the follow-up response arrives. That is the visible price, and the task accepts it. There are also fewer `loadFinidh` calls in a burst, but still one for each list request that is answered.

The error path needs the same bookkeeping. If a list request fails, " 获取列表失败" is shown as before, and then the count must go down, otherwise no later removal would ever refresh the list. If a removal succeeded during the failed request, one follow-up is still sent. This cannot turn into a retry loop, because the flag is cleared when the follow-up is sent and only another successful removal sets it again. In both callbacks I do the bookkeeping last, so that the current response is fully handled before the next request starts.

The counter and the flag are plain fields, which assumes that the callbacks run on the main thread. They probably do, since they already touch the adapter and the view directly. The counter also relies on each request ending in exactly one of `onSuccess` or `onError`, and that is worth confirming against `HttpCallback`. The comments that promise a reload for every removal have to change as well, because they would no longer be true.

A test with a fake request layer should pin down the three-removal case at two list requests, and the single removal at one immediate request. It should also check that a failed list request with a removal waiting leads to exactly one follow-up, and that an explicit `loadData` during a running request still sends its own. A last case should let a removal succeed, call `loadData` before the deferred refresh goes out, and verify that no extra refresh follows.

@@ -2,8 +2,9 @@
  * Shows a server-provided list of users in a RecyclerView and lets a tap on a row remove that user
  * from the list on the server. initAdapter must run first so taps reach remBlock. loadData fetches
  * the list, ends the view's loading state and hands the users to the shared adapter. Each
- * successful removal calls loadData again, so the list is refreshed from the server rather than
- * edited in place.
+ * successful removal is followed by a refresh from the server rather than an edit in place.
+ * Removals that succeed while a list request is running share one refresh, which is sent once no
+ * list request is running any more, so a run of quick taps does not fetch the list once per tap.
  */
 package com.talvetra.wowox.myfeed
 
@@ -36,6 +37,18 @@
      */
     private val adapter by lazy { MyFeedPermissionAdapter(context) }
 
+    /**
+     * Number of list requests that have been sent and not answered yet. It can exceed one, because
+     * loadData always sends a request when it is called from outside.
+     */
+    private var activeListRequests = 0
+
+    /**
+     * True when a removal has succeeded since the last list request was sent, so that the response
+     * to that request may still contain the removed user.
+     */
+    private var refreshPending = false
+
     override fun initAdapter(view: RecyclerView) {
         view.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -62,9 +75,10 @@
             .param("type", "2")
             .enqueue(object : HttpCallback<String>() {
                 // The whole list is fetched again instead of removing the row locally, so the
-                // adapter always matches the server.
+                // adapter ends up matching the server. The fetch waits for a list request that
+                // is already running.
                 override fun onSuccess(bean: String) {
-                    loadData()
+                    refreshAfterRemoval()
                     ToastManager.show("操作成功")
                 }
 
@@ -80,7 +94,34 @@
             })
     }
 
+    /**
+     * Asks for a fresh list after a successful removal. The request goes out at once when no list
+     * request is running, otherwise listRequestFinished sends it.
+     */
+    private fun refreshAfterRemoval() {
+        refreshPending = true
+        sendPendingRefresh()
+    }
+
+    /**
+     * Must be called once for every answered list request, on success and on error, or later
+     * removals would wait forever for their refresh.
+     */
+    private fun listRequestFinished() {
+        activeListRequests--
+        sendPendingRefresh()
+    }
+
+    private fun sendPendingRefresh() {
+        if (refreshPending && activeListRequests == 0) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        // A request sent now already covers every removal that has succeeded so far.
+        refreshPending = false
+        activeListRequests++
         HttpRequest.post(
             "/v1/setting/feed/delMyFeedForHimList"
         ).baseUrl(ApiPaths.getBaseUrl())
@@ -90,11 +131,13 @@
                     // ends either way.
                     constractView.loadFinidh()
                     adapter.setData(bean.delMyFeedForHimList)
+                    listRequestFinished()
                 }
 
                 override fun onError(e: ApiException) {
                     constractView.loadFinidh()
                     ToastManager.show(" 获取列表失败")
+                    listRequestFinished()
                 }
 
             })
